Reports are fire-and-forget: the answer is only logged, and the caller cannot tell whether a report arrived. Callers that need the outcome, such as code that waits for a final report before moving on, should be able to receive it. Existing report calls should behave as today.

Right now report(action, extra) builds the action/extra map and sends it with MReqPublic.request. Its callback only writes an MLog.debug line, with the result on success and the message on failure. Nothing reaches the caller. The comment there states this directly, and the file header says reports only log their result. So a caller that needs to know whether a report succeeded has no hook. Lifecycle code probably could use one, since it reports "pause" and "stop" and may want to know they got through.

I will add a three-argument report(action, extra, callback). It keeps the current logging and then forwards onSuccess or onFail to the given callback. The two-argument report becomes a thin delegate that passes null. I considered routing reports through checked and handleResultCode the way login does. But that changes how report answers are read, and reports were never meant to be checked against a result code. Forwarding the raw result leaves that choice to the caller. It also keeps report on MReqPublic.request rather than requestCommon, so the request itself is unchanged.

The null callback is the default path, so both forwarding branches must check for null before calling. Otherwise every existing report would throw inside the network callback. The one-argument report and reportStep still go through report(action, "") and the two-argument form, so they keep their current behaviour. Callers elsewhere only use report(action), report(action, extra) and reportStep, and all of these still compile and still get nothing back. The header comment has to be corrected because reports can now hand their result on. A test should check that a report with a callback gets onSuccess with the exact result string. It should check that onFail arrives with the same code and message, and that report(action, extra) with no callback neither throws nor calls anything.

Take report("stop", "") answered by a success body. Today that gives one debug line and nothing else, and the new lines do the same. Now take report("stop", "", cb) where the transport fails with a code and a message. After the debug line "report stop failed: " plus the message, cb.onFail receives that same code and message.

@@ -1,8 +1,8 @@
 /*
  * Each request builds a small param map and sends it through MReqPublic. Init and login answers go
  * through the shared SdkResponseHandler made with this object, platform init through a fresh
- * ResponseParser, and reports only log their result. Transport failures reach the caller's
- * callback with their code.
+ * ResponseParser, and reports log their result and pass it on only when the caller gives a
+ * callback. Transport failures reach the caller's callback with their code.
  */
 package com.torvato.sdk.m.http;
 
@@ -102,21 +102,35 @@
         report(action, "");
     }
 
-    public void report(final String action, String extra) {
+    public void report(String action, String extra) {
+        // Without a callback the answer is only logged.
+        report(action, extra, null);
+    }
+
+    /**
+     * Sends a report; besides logging, the answer goes to callback when one is given.
+     */
+    public void report(final String action, String extra, final HttpCallBack callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action);
         params.put("extra", extra);
-        // Sent with request rather than requestCommon; the answer is only logged and the caller
-        // gets nothing back either way.
+        // Sent with request rather than requestCommon; the answer is logged, then passed on
+        // unchecked to callback if there is one.
         MReqPublic.request(context, "POST", ApiConfig.reportUrl, params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 MLog.debug("report " + action + ": " + result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 MLog.debug("report " + action + " failed: " + msg);
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
             }
         });
     }
